The bottom pager on the home dashboard keeps auto-advancing in ways that get in the user's way. A swipe is immediately undone by the next timed flip. The timer keeps firing while the screen is in the background, until the view is destroyed. The flip logic only ever moves between the first two pages, so a third page would never be reached by auto-advance. Auto-advance should step through every page in order and wrap around. It should hold off while the user is dragging and give a swiped-to page a full interval on screen. It should only run while the dashboard is in the foreground.

Today the auto-pager is started once, from onCreateView, by setupAutoPager. That method builds a local Handler and a Runnable. It then starts a java.util.Timer whose task posts the Runnable every 5000 ms after a first delay of 1000 ms. The only place that stops it is onDestroyView, which cancels the timer. So from the moment the view exists until it is torn down, the timer posts a page change every five seconds. That includes the whole time the fragment sits paused behind another activity, for example after the user taps a tile and opens the sell screen or the transaction screen.

The Runnable itself is a two-state toggle. When currentPage is 0 it calls setCurrentItem(0, true) and bumps currentPage to 1. Otherwise it calls setCurrentItem(1, true) and resets currentPage to 0. It never consults the adapter, so the number of pages in layouts plays no part. With two pages the sequence is 0, 1, 0, 1. With three pages index 2 is never chosen automatically. If the user swipes to page 2, onPageSelected sets currentPage to 2, and the next tick takes the else branch and jumps back to 1. Right now layouts holds a single entry. The first tick asks for page 0, which is already showing. The second asks for index 1, which ViewPager probably clamps back to 0, so it is harmless but pointless work every five seconds.

The interaction with the user is the part that feels broken. onPageScrollStateChanged is empty, so the fragment has no idea when a drag is in progress. A tick that lands mid-drag calls setCurrentItem and yanks the page. A tick that lands half a second after the user settles on a page moves them off it almost at once. The page change listener does keep currentPage in step with swipes, but that only affects where the toggle goes next, not when.

What I want is a small, self-contained behaviour for the pager. Advancing means moving to (currentPage + 1) modulo the adapter's count, so every page is visited and the last one wraps to the first. When the count is below two there is nothing to cycle, so a tick does nothing. A tick that arrives while the user is dragging is skipped. When a drag ends, the wait restarts from a full period, so the chosen page stays up before the next automatic move. The timer runs only between onResume and onPause.

To support the restart I turn setupAutoPager into a method that takes the initial delay. It cancels any existing timer first through a new stopAutoPager, so there is never more than one timer posting. The two timings become named constants, AUTO_PAGER_DELAY at 1000 and AUTO_PAGER_PERIOD at 5000, matching today's numbers. onResume starts the pager with AUTO_PAGER_DELAY. After a drag it is restarted with AUTO_PAGER_PERIOD as the first delay. I considered leaving the timer running and just skipping the first tick after a drag. That would still let a tick land anywhere from a moment to five seconds after the swipe, which is the unpredictability I want to remove. Rescheduling is simple and exact.

The Handler moves from a local to a field built on Looper.getMainLooper(). It used to be created inside onCreateView with the no-argument constructor, which bound it to the main thread implicitly. Being explicit keeps that guarantee however the method is reached. Holding the handler as a field also lets stopAutoPager call removeCallbacksAndMessages(null). Cancelling a Timer does not retract a Runnable the timer thread has already posted, so without this a flip could still run just after onPause. The handler is private to the pager, so clearing all of its callbacks touches nothing else.

Drag tracking lives in the existing viewPagerPageChangeListener. On SCROLL_STATE_DRAGGING I set a boolean, isPagerDragging. On SCROLL_STATE_IDLE, if that flag was set, I clear it and restart the timer with a full period, but only when isResumed(). That way a drag that settles while the fragment is going to the background does not revive the timer that onPause just stopped. Programmatic moves from the auto-pager go through settling to idle without ever reporting dragging, so they never trigger a restart. That avoids the pager rescheduling itself on every automatic move.

The lifecycle calls change in four spots. onCreateView no longer starts the pager, and its comment about onDestroyView cancelling the timer goes with the call. onResume calls setupAutoPager(AUTO_PAGER_DELAY) next to the page-view analytics, so the first tick still comes one second after the screen becomes visible, as it does today on first creation. onPause calls stopAutoPager alongside stopLocationUpdates. onDestroyView calls stopAutoPager instead of cancelling the timer inline. That is a second stop after onPause has already run, but it costs nothing and keeps the cleanup in one place. Its comment now says that a new view gets no timer until the next resume, because the old text about a new view creating a timer through setupAutoPager would no longer be true.

Take an example with two pages, currentPage at 0, and no user input. The present lines show page 0 and set currentPage to 1, then show page 1 and reset to 0, and so on. The new lines compute (0 + 1) % 2 = 1 and show page 1, then (1 + 1) % 2 = 0 and show page 0. The visible sequence is the same alternation, just without the redundant first call that re-selects the page already on screen.

A second example has three pages, with the user swiping to page 2. onPageSelected sets currentPage to 2. Under the present lines the next tick, up to five seconds later or possibly immediately, shows page 1. Under the new lines the drag sets isPagerDragging, and idle clears it and reschedules with a 5000 ms first delay. That tick computes (2 + 1) % 3 = 0 and wraps to the first page, after the user has had the full interval on page 2.

With the current single-entry layouts the count is 1, so each tick returns straight away. Nothing visible changes compared with today, where the calls were redundant anyway. The timer still runs while resumed. I keep it that way rather than not scheduling at all for a single page, because the count comes from the adapter and can change if layouts grows. Checking at tick time is the simplest way to stay correct.

Edge cases worth a thought. onPageSelected only writes currentPage while isAdded(), and the runnable now writes currentPage itself before calling setCurrentItem. The two agree, because setCurrentItem fires onPageSelected with the same index. Both run on the main thread, so no synchronisation is needed. If the fragment pauses mid-drag, the flag may stay true until the ViewPager reports idle. That report arrives on the main thread regardless of pause, and the isResumed() check stops it from restarting the timer in the background. onResume then schedules normally, and a stale true flag would already have been cleared by the idle event.

Nothing outside the pager changes. getInstance, the tiles, the counts, the banners and location handling are untouched. Tests that reach the fragment through getInstance and click llBuyProducts or llEnquiry keep working. A test should pin down four things. After resume and two periods with three pages, the current item has advanced by two with wraparound. A simulated drag followed by idle delays the next automatic change by a full period. No page change is posted after onPause. With one page the current item never moves.

@@ -138,6 +138,17 @@
     private int[] layouts;
     RelativeLayout rel_loading;
     Timer timer;
+    /**
+     * Delay before the first automatic page change after resume, and the period between changes,
+     * in milliseconds; after a manual swipe the next change waits a full period.
+     */
+    private static final long AUTO_PAGER_DELAY = 1000;
+    private static final long AUTO_PAGER_PERIOD = 5000;
+    /**
+     * True while the user is dragging the bottom pager; automatic page changes are skipped then.
+     */
+    private boolean isPagerDragging = false;
+    private final Handler autoPagerHandler = new Handler(Looper.getMainLooper());
     String[] names;
     private BannerImageSliderAdapter imageSliderAdapter;
     int[] intArray = {R.drawable.offer, R.drawable.marketphoto};
@@ -177,8 +188,6 @@
         // The presenter reports back through this fragment's View methods, so it is created after
         // init has found every view those callbacks touch.
         mandiListPresenter = new MandiListPresenter(this);
-        // Starts the timer that flips the bottom pager; onDestroyView cancels it.
-        setupAutoPager();
         return view;
     }
 
@@ -333,36 +342,44 @@
     }
 
     // auto-scrolls the bottom pager
-    private void setupAutoPager() {
-        // The Handler is created on the main thread during onCreateView, so the posted runnable
-        // can safely touch the ViewPager.
-        final Handler handler = new Handler();
+    private void setupAutoPager(long initialDelay) {
+        // Any earlier timer is cancelled first, so at most one timer posts page changes.
+        stopAutoPager();
         final Runnable Update = () -> {
-
-
-            // Flips between index 0 and index 1 on every tick: from 0 it shows 0 and moves
-            // currentPage to 1, from anything else it asks for index 1 and resets currentPage to
-            // 0.
-            if (currentPage == 0) {
-                viewPager.setCurrentItem(currentPage, true);
-                currentPage++;
-            } else {
-                viewPager.setCurrentItem(1, true);
-                currentPage = 0;
-            }
-
-
+            // Advances one page and wraps to the first page after the last one; nothing happens
+            // while the user drags the pager or when there is only one page to show.
+            if (isPagerDragging) {
+                return;
+            }
+            int count = myViewPagerAdapter.getCount();
+            if (count < 2) {
+                return;
+            }
+            currentPage = (currentPage + 1) % count;
+            viewPager.setCurrentItem(currentPage, true);
         };
         timer = new Timer(); // This will create a new Thread
-        // The timer thread only posts to the handler; the first tick is after 1000 ms and later
-        // ticks every 5000 ms until onDestroyView cancels the timer.
+        // The timer thread only posts to the main-thread handler; the first tick is after
+        // initialDelay ms and later ticks every AUTO_PAGER_PERIOD ms until stopAutoPager cancels
+        // the timer.
         timer.schedule(new TimerTask() { // task to be scheduled
             @Override
             public void run() {
-                handler.post(Update);
-            }
-        }, 1000, 5000);
-
+                autoPagerHandler.post(Update);
+            }
+        }, initialDelay, AUTO_PAGER_PERIOD);
+    }
+
+    /**
+     * Cancels the auto-pager timer and drops any page change it has already posted but not yet
+     * run.
+     */
+    private void stopAutoPager() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        autoPagerHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -398,6 +415,9 @@
         super.onResume();
         // screen view analytics
         AppAnalytics.getInstance().sendPageView(getActivity().getApplicationContext(), "Home page_buyers");
+        // The bottom pager only auto-advances while the screen is in the foreground; onPause
+        // stops it again.
+        setupAutoPager(AUTO_PAGER_DELAY);
         // Location is refreshed only when Preferences reports it is due; onLocationUpdated()
         // stores the time of the last successful send.
         if (Preferences.shouldUpdateLocation(context))
@@ -676,7 +696,16 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A drag holds the auto-pager; when the user lets go, the wait restarts from a full
+            // period so the chosen page stays on screen before the next automatic change.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isPagerDragging = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isPagerDragging) {
+                isPagerDragging = false;
+                if (isResumed()) {
+                    setupAutoPager(AUTO_PAGER_PERIOD);
+                }
+            }
         }
     };
 
@@ -749,20 +778,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops location updates whenever the screen leaves the foreground; onResume may start
-        // them again.
+        // Stops location updates and the bottom pager's auto-advance whenever the screen leaves
+        // the foreground; onResume may start them again.
         stopLocationUpdates();
+        stopAutoPager();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling the timer stops further posts to the pager; a new view creates a new timer
-        // through setupAutoPager.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Stopping here as well makes sure no page change is posted to a destroyed view; a new
+        // view gets no timer until the next onResume.
+        stopAutoPager();
     }
 
     @SuppressLint("SetTextI18n")
